The background-audio switch in settings only works if playback was already running or paused when the settings screen was first created. If playback starts or stops while the screen is in the background, the switch stays out of step until the screen is rebuilt. It should follow the current playback state each time the screen returns.

Today `audioAvailable` is worked out once, in `onCreate`, from the sticky `PlayState`. It is true only when a `PlayState` exists and is playing or paused. `onSharedPreferenceChanged` uses that flag as a gate before it looks at the audio background key. Inside the gate it reads `PlayState` again and decides between `AudioCommand(2)`, `AudioCommand(3)` or nothing. So the inner logic already uses fresh state, but the gate does not. A fragment created with no playback keeps `audioAvailable` false for its whole life, even after the user leaves the screen, starts audio (probably from a notification or another screen), and comes back.

The code itself suggests one alternative: drop the gate and rely on the second read. I would rather keep the public field, since a test class drives this fragment and may inspect it. Its meaning also stays the same. It only stops going stale. So I pull the check out into one method, `refreshAudioAvailable`, call it in `onCreate` where the inline block was, and call it again in `onResume`. `onResume` is where the fragment already re-syncs other state before it registers the listener. The field comment says "Read only once, in onCreate", which would become false, so it has to be rewritten.

Example: the fragment is created with no sticky `PlayState`, so `audioAvailable` is false. Then it is paused, playback starts and posts a `PlayState` with `playing` true, and the fragment resumes. The user unchecks the toggle. Under the present lines the gate fails and nothing is posted. Under the new lines `onResume` sets the flag to true, and `AudioCommand(3)` is posted sticky. The reverse case changes nothing visible. If playback has stopped and `PlayState` shows neither playing nor paused, the flag becomes false, but the inner checks would have posted nothing anyway.

On first start `onCreate` and `onResume` both read the state back to back, which is harmless. A test should post a playing `PlayState` after the fragment is created, pause and resume the activity, uncheck the audio background option, and expect a sticky `AudioCommand` with value 3. It should also check that without the pause and resume nothing is posted.

@@ -52,10 +52,20 @@
     public HashMap changedKeys;
 
     /**
-     * Read only once, in onCreate, from the sticky PlayState. The background audio toggle acts
-     * only when this is true.
+     * Read from the sticky PlayState in onCreate and again on every onResume, so playback started
+     * or stopped while this screen was paused is taken into account. The background audio toggle
+     * acts only when this is true.
      */
     public boolean audioAvailable;
+
+    /**
+     * Sets audioAvailable from the sticky PlayState: true while playback is running or paused.
+     * A missing PlayState, posted before any audio was started, counts as unavailable.
+     */
+    public final void refreshAudioAvailable() {
+        PlayState state = EventBus.getDefault().getStickyEvent(PlayState.class);
+        audioAvailable = (state != null) && (state.playing || state.paused);
+    }
 
     /**
      * Maps the saved font value to its display name through two parallel arrays: if the saved
@@ -115,12 +125,7 @@
 
         initFontPreference();
 
-        audioAvailable = false;
-        // Null when no PlayState has been posted yet; audio then counts as unavailable.
-        PlayState state = EventBus.getDefault().getStickyEvent(PlayState.class);
-        if ((state != null) && (state.playing || state.paused)) {
-            audioAvailable = true;
-        }
+        refreshAudioAvailable();
 
         ListPreference langNamePreference = (ListPreference) findPreference(getString(R.string.lang_key));
         langNamePreference.setSummary(getSelectedLanguageEntry());
@@ -214,6 +219,8 @@
         if (EventBus.getDefault().getStickyEvent(PreferencesChangedEvent.class) == null) {
             changedKeys.clear();
         }
+        // Playback may have started or stopped while this screen was paused.
+        refreshAudioAvailable();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
